The search bar's enabled state is only half applied. Calling setEnabled on it changes its three tap targets, but the bar itself keeps reporting its old state through isEnabled(). A bar declared disabled in a layout with android:enabled="false" still forwards every tap, because that state never reaches the address area, the content area or the scan icon. The bar's own state and its tap targets should always agree, whether the state comes from XML or from code. No tap should reach the listener while the bar is disabled, so screens that disable it can rely on that.

Right now `setEnabled` is overridden to do only one thing. It looks up `lay_search_address`, `lay_search_content` and `iv_scan` in the inflated root and calls `setEnabled` on each. The comment on it says it plainly: `super.setEnabled` is not called, so the view's own enabled flag stays as it was. The visible effect is that the children grey out and stop taking taps, while `isEnabled()` on the bar keeps returning whatever it held before. The framework also never refreshes the bar's own drawable state for the change. Any code that asks the bar whether it is usable gets the wrong answer.

The second gap is at construction time. The framework's View constructor reads `android:enabled` from the attributes and sets the flag directly; it does not go through `setEnabled`. So with `android:enabled="false"` on the `HomeSearchView` element, the bar's flag is false, but `initView` never looks at it. All three tap targets come out enabled and clickable. Today that gives `isEnabled()` false on the bar, true on each child, and a tap on the scan icon still ends in `onClickScan()`. The XML attribute does nothing that a user can see.

The third gap is in `onClick`. It drops taps only when `mLayoutListener` is null. A disabled child does not turn touches into clicks, so on the touch path that is mostly enough. But `performClick()` on a child does not check the child's enabled state, and neither does an accessibility click routed the same way, so the listener can still be called while the bar is meant to be off. The bar is the natural place to decide whether a tap counts, so `onClick` should also refuse when `isEnabled()` is false.

One option is to keep the override as it is and only add a pass in `initView` that copies the XML state down. That fixes the attribute case but leaves `isEnabled()` wrong after every runtime call. The other direction is to drop the override and let the bar's flag alone decide, with the guard in `onClick`. Then the children would keep looking enabled and keep showing pressed states while nothing happens, which is worse for the user. So I want both. The override calls `super.setEnabled(enabled)` first, so the flag and drawable state are right, and then pushes the same value to the three targets. `initView` pushes the attribute state down once. `onClick` checks the bar's flag as a last gate.

The three `findViewById(...).setEnabled(...)` lines would otherwise appear twice, once in `setEnabled` and once in `initView`. I'll move them into one private helper that both call, so the list of tap targets lives in one place next to the list in `initView` that wires the click listener. The helper keeps the current behaviour of looking the children up on every call. That way the field comment on `view` only needs its wording adjusted, not its meaning.

In `initView` I push the state down only when `isEnabled()` is false. If the bar is enabled, which is the default, the children are left exactly as the layout inflated them. I don't know for sure that none of the three targets carries its own `android:enabled` in `layout_home_search`; that probably isn't the case, but pushing `true` unconditionally would silently override it if it were. Pushing only `false` covers the bug without that risk. Ordering is safe: the super constructor has already processed the attributes when `initView` runs, so `isEnabled()` already reflects the XML there.

Two cases show the change. In the XML case with `android:enabled="false"`, the bar currently reports `isEnabled()` false while all three children report true and taps go through. Afterwards all four report false and no callback fires. In the runtime case, a fragment calls `setEnabled(false)` when there is no network. Currently the three children become false but the bar's `isEnabled()` stays true. Afterwards the bar reports false as well. A later `setEnabled(true)` once the network is back turns all four true again; that path was already right for the children and is now right for the bar too.

Callers should not notice anything beyond the corrected flag. The fragments that use the bar call `setLayoutListener` and `setEnabled(NetStatusUtil.isConnected(getActivity()))`, and `GrassFragment` also calls `setSearchText`. They get the same child states as before, and the bar's own flag now matches the value they pass. The `LayoutListener` interface and the public method signatures stay as they are. Nothing is added to the public surface.

The comments have to follow. The class header should say that the bar as a whole is enabled or disabled, that the attribute is honoured, and that no tap is forwarded while it is disabled. The `LayoutListener` interface deserves a line saying its callbacks do not fire while the bar is disabled, since implementers depend on that. The comment in `setEnabled` that says `super.setEnabled` is not called becomes false and must be rewritten. The comment in `onClick` about when taps are dropped needs the new condition.

A test should pin down four things. First, a bar inflated with `android:enabled="false"` has all three targets disabled. Second, after `setEnabled(false)` the bar's `isEnabled()` is false along with each target's. Third, `setEnabled(true)` restores all four. Fourth, with a listener set and the bar disabled, `performClick()` on `iv_scan` does not call `onClickScan()`, while the same call on an enabled bar does.

@@ -1,7 +1,8 @@
 /*
  * Forwards taps on three parts of a search bar, the address area, the content area and the scan
- * icon, to a LayoutListener. Callers can also set the search text and enable or disable those
- * three parts.
+ * icon, to a LayoutListener. Callers can also set the search text and enable or disable the whole
+ * bar; the enabled state of this view and of those three parts is kept in step, including a
+ * disabled state given in XML, and no tap is forwarded while the bar is disabled.
  */
 package com.app.pig.home.mall.widget;
 
@@ -19,6 +20,9 @@
 
     private LayoutListener mLayoutListener;
 
+    /**
+     * Receives taps on the search bar. None of these callbacks fire while the bar is disabled.
+     */
     public interface LayoutListener {
 
         void onClickSearchAddress();
@@ -29,7 +33,8 @@
     }
 
     /**
-     * The inflated root; setSearchText and setEnabled look up children in it on each call.
+     * The inflated root; setSearchText and the enabled-state helper look up children in it on
+     * each call.
      */
     private View view;
 
@@ -51,12 +56,19 @@
         view.findViewById(R.id.lay_search_address).setOnClickListener(this);
         view.findViewById(R.id.lay_search_content).setOnClickListener(this);
         view.findViewById(R.id.iv_scan).setOnClickListener(this);
+        // A disabled state given through attributes (android:enabled="false") is already on this
+        // view when the constructor gets here, but it never reached the tap targets; push it down
+        // so they match. An enabled bar leaves the targets as the layout inflated them.
+        if (!isEnabled()) {
+            applyEnabledToTargets(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener is set.
-        if (mLayoutListener == null) {
+        // Taps are dropped while no listener is set or while the bar is disabled; a programmatic
+        // or accessibility click on a tap target must not get past a disabled bar either.
+        if (mLayoutListener == null || !isEnabled()) {
             return;
         }
         // Dispatch is by view id; any other id does nothing.
@@ -88,8 +100,17 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the three tap targets change state; super.setEnabled is not called, so this view's
-        // own enabled flag stays as it was.
+        // This view's own flag changes first, so isEnabled() and its drawable state match what
+        // the user sees; then the three tap targets follow.
+        super.setEnabled(enabled);
+        applyEnabledToTargets(enabled);
+    }
+
+    /**
+     * Sets the enabled state of the address area, the content area and the scan icon, the same
+     * three views that initView wires to onClick.
+     */
+    private void applyEnabledToTargets(boolean enabled) {
         view.findViewById(R.id.lay_search_address).setEnabled(enabled);
         view.findViewById(R.id.lay_search_content).setEnabled(enabled);
         view.findViewById(R.id.iv_scan).setEnabled(enabled);
